The profile step after login loses the user's choices when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The picked date and time go back to the default, and the option rows go back to the first option. Submitting after that silently sends the wrong option code and the default date, while the typed text survives. The chosen option and the picked date and time should survive recreation, with the matching row styling, so that what the user sees and what gets submitted stay what they chose.

Today the screen keeps its state in two plain fields. `isFirstOptionSelected` starts true and `selectedTime` is set to "2000-01-01 12:00" inside `setupViews`, which also writes that same string into `binding.titleText`. The two select methods flip the flag and swap the row styling. `onSubmitClick` builds the request from three things: the flag (2 for the first option, 1 for the second), the text of `titleText`, and the text of `inputField`.

None of this is saved. When the activity is recreated, `onCreate` runs `setupViews` again, so `selectedTime` and the label are reset to the default. The field initializer puts the flag back to true. The rows probably go back to whatever styling the layout declares. The text in `inputField` probably comes back on its own, because the framework saves an editable field's content. The label is likely a plain text view that does not keep its text. So after a rotation the user sees their typed text but a reset date, and may not notice. Submit then sends the default date and code 2, even if they had chosen the second row.

I keep the two values in the instance state bundle. I override `onSaveInstanceState` to put the flag and `selectedTime` under two private key constants, and I restore them at the end of `onCreate`. The restore has to come after `setupViews` because `setupViews` unconditionally writes the default. Restoring first would just be overwritten. `observeSubmitState` does not touch either value, so the restore can simply come last.

I considered restoring by setting the fields directly, but that would leave the styling wrong. For the option, the restore calls `selectFirstOption` or `selectSecondOption`. Those already set the flag and apply the whole mutually exclusive styling, so the picture and the flag cannot drift apart. For the time, I set `selectedTime` and write it into `titleText`, just as the picker callback does. Submit reads the label, and the next picker opens at the field, so both must agree.

I only restore when `savedInstanceState` is non-null. On a fresh start nothing changes: the first row is not restyled, the default date stays, and the flag stays true. That keeps the documented behaviour that submitting without tapping either row sends the first option's code. The boolean is read with a default of true, matching the field initializer, in case the key is somehow absent. The time is applied only if the stored string is non-null. `selectedTime` is never null in practice, but a bundle written by a different build might lack the key, and writing null into the label would make submit send an empty date.

I considered a `ViewModel` as the alternative place to keep this. The screen already has `LoginViewModel`, but it survives only configuration changes, not process death, and it is shared with the login flow. Putting view-selection state there would widen its job. The bundle covers both cases and keeps the change inside this screen.

Example one: the user picks "1995-06-15 08:30", taps the second row, types a name and rotates. Under the current code, submit calls `bindAccount(2, "2000-01-01 12:00", name)`. Under the new code, the bundle carries false and "1995-06-15 08:30". `onCreate` ends by calling `selectSecondOption` and setting the label, so submit calls `bindAccount(1, "1995-06-15 08:30", name)`.

Example two: the user opens the screen, never touches the rows or the date, and rotates. The bundle carries true and "2000-01-01 12:00". The restore calls `selectFirstOption` and rewrites the same default, so submit calls `bindAccount(2, "2000-01-01 12:00", name)`, exactly as before. The only visible difference is that the first row now has the selected styling explicitly applied. That probably matches what the layout already shows.

The keys are local to this activity's saved state and are never sent anywhere, so the request format is untouched. The route that opens this screen and the test that waits for it to start are unaffected, because the class name and its public surface stay the same. I need `androidx.annotation.NonNull` for the override's parameter, from the annotation library the file already imports `Nullable` from. Two comments become incomplete and need updating: the one on the flag and the one on the default date in `setupViews`. Both should say that a saved value replaces the default after recreation.

A test should open the screen, pick a date through the picker callback and tap the second row. It should then recreate the activity and assert three things: the label shows the picked date, the second row carries the gradient styling, and a submit passes 1 and that date to `bindAccount`. A second case should recreate without any interaction and assert that the default date and code 2 are still used.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -29,7 +30,17 @@
 public class LoginMessageSelectActivity extends AppBaseActivity<LoginViewModel, InputRowBinding> {
 
     /**
+     * Key under which the chosen option is kept across recreation.
+     */
+    private static final String KEY_FIRST_OPTION = "login_message_first_option";
+    /**
+     * Key under which the picked date and time are kept across recreation.
+     */
+    private static final String KEY_SELECTED_TIME = "login_message_selected_time";
+
+    /**
      * Starts true, so submitting without tapping either row sends the first option's code.
+     * When the activity is recreated, the value saved before recreation replaces it.
      */
     private boolean isFirstOptionSelected = true;
     private String selectedTime; // 格式为 "年-月-日 小时:分钟"
@@ -52,6 +63,36 @@
         super.onCreate(savedInstanceState);
         setupViews();
         observeSubmitState();
+        // Runs after setupViews, which always writes the defaults, so saved choices win.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_OPTION, isFirstOptionSelected);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * 恢复重建前的选择
+     * Reapplies the option and date chosen before recreation; does nothing on a fresh start.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        if (savedTime != null) {
+            selectedTime = savedTime;
+            binding.titleText.setText(savedTime);
+        }
+        // The select methods set the flag and the styling together.
+        if (savedInstanceState.getBoolean(KEY_FIRST_OPTION, true)) {
+            selectFirstOption();
+        } else {
+            selectSecondOption();
+        }
     }
 
     private void setupViews() {
@@ -61,7 +102,7 @@
 
         binding.hintText.setOnClickListener(this::onSubmitClick);
         // This default is both displayed and passed to the picker as its starting value until the
-        // user picks another.
+        // user picks another; after recreation the saved value replaces it in onCreate.
         selectedTime = "2000-01-01 12:00";
         binding.titleText.setText("2000-01-01 12:00");
 
